The download thread repeats two small rules inside run(). The size of the next record buffer, which is the bytes still due capped at DATA_STORE_CHUNK_SIZE, is worked out once before the loop and again after each stored record. Closing the connection is also spelled out in several places, some with a null check and some without, and only some clear mSocket, although the retry loop depends on that. Please state each rule once, so that a later change cannot leave the places out of step. Record sizes, retries, log texts and state changes must stay exactly as they are.

run() needs a buffer at two moments: before the read loop starts, and again each time a full buffer has gone to the DataStore. Both times it subtracts mOffset from mFileSize, caps the result at DATA_STORE_CHUNK_SIZE and allocates an array of that length. The arithmetic is the same, but the local is called chunksize in one place and new_length in the other, so it takes a careful look to see that they agree. They have to agree, because a buffer is stored only when cur_chunk reaches data.length.

The socket handling has the same trouble in a looser form. The first-connection failure closes mSocket if it is not null and leaves the field set. A lost connection closes it without a check and then clears it. A failed retry checks, closes and clears. The successful end only closes. None of these is wrong where it stands, but the retry loop runs while mSocket is null, so clearing the field is part of the control flow and not just tidiness. A reader has to work out which variant matters and why.

I want one private method that closes whatever connection there is and forgets it, and one that allocates the next buffer from the current mFileSize and mOffset. The close method takes the strictest form already present, check, close, then null, since that form is safe in all four spots. The buffer method takes no arguments, because both callers feed it the same two fields, and Math.min says directly what the if statement says now.

I considered pulling the whole reconnect loop out as well. That would shorten run(), but the loop exists only once, so it would move code without removing any repetition. Leaving it in place also keeps its order easy to check: the failed socket is still closed before the five-second sleep, not after it. Another option is to keep one array and refill it, but each finished array is handed to mDataStore.addRecord, and I do not know that the store copies it. A fresh array per record therefore stays, and the comment on the new method says so.

Take mFileSize at 100000 and mOffset at 99000, with a cap above 1000. Today the first computation gives 1000, which is under the cap, so the array has 1000 bytes; the shared method takes the smaller of 1000 and the cap and also gives 1000. If the remaining count is above the cap, both forms give an array of exactly DATA_STORE_CHUNK_SIZE. When the last record has just been saved, mOffset equals mFileSize, both forms allocate an empty array, and the loop condition then ends the download.

There is one odd input that I deliberately leave alone. If the saved bytes exceed the reported size, say mOffset 1200 against mFileSize 1000, the present code asks for an array of -200 bytes and gets a NegativeArraySizeException. Math.min passes the same -200 through, so the result is identical. What ought to happen with stale data of that kind is a separate decision and does not belong in a cleanup.

For the socket, the visible difference is nil. On the first failure path the field now becomes null after the close, but the thread sets ERROR and returns straight away. At the end of the download it also becomes null, and what follows there is setting READY and offering the metadata, neither of which touches the socket. On a lost connection mSocket should be non-null, so the extra check simply passes. SystemUpgrade only constructs and starts the thread and reads or sets the shared state, so nothing changes for it.

A test worth having would feed a file of two and a half chunks and expect records of one full chunk, another full chunk and the half, in that order. A second would drop the connection partway through a buffer, fail one reconnect, and then check that the loop tries again and the stored bytes still match the source. Both should pass before and after this work.

@@ -132,6 +132,23 @@
     return offset;
   }
   
+  /**
+   * Closes the current connection, if there is one, and forgets it.
+   */
+  private final void closeSocket() {
+    if (mSocket != null)
+      mSocket.close();
+    mSocket = null;
+  }
+
+  /**
+   * Allocates a fresh buffer for the next record, never reusing a stored one. It is no bigger
+   * than the bytes still due, so the last record holds exactly the tail of the file.
+   */
+  private final byte[] nextChunk() {
+    return new byte[Math.min(mFileSize - mOffset, DATA_STORE_CHUNK_SIZE)];
+  }
+
   public void run() {
     mOffset = calculateOffset();
     try {
@@ -139,19 +156,12 @@
     }
     catch (IOException e) {
       DEBUG.p("upgrade: couldn't connect to " + mHost + ":" + mPort + " " + e.getMessage());
-      if (mSocket != null)
-        mSocket.close();
+      closeSocket();
       setUpgradeState(ERROR);
       return;
     }
 
-    // The first buffer is no bigger than the bytes still due, so the last record holds exactly the
-    // tail of the file.
-    int chunksize = mFileSize - mOffset;
-    if (chunksize > DATA_STORE_CHUNK_SIZE)
-      chunksize = DATA_STORE_CHUNK_SIZE;
-
-    byte[] data = new byte[chunksize];
+    byte[] data = nextChunk();
     int cur_chunk = 0;
     while (mOffset < mFileSize) {
       int n;
@@ -167,17 +177,14 @@
       // until a connection succeeds.
       if (n <= 0) {
 	DEBUG.p("upgrade: lost connection, retrying");
-	mSocket.close();
-	mSocket = null;
+	closeSocket();
 	while (mSocket == null) {
 	  try {
 	    startTransfer(mOffset);
 	  }
 	  catch (Exception e) {
 	    DEBUG.p("upgrade: connection failed, retrying in 5 sec\n");
-	    if (mSocket != null)
-	      mSocket.close();
-	    mSocket = null;
+	    closeSocket();
 	    try {
 	      Thread.sleep(5000);
 	    }
@@ -197,15 +204,11 @@
 	mDataStore.addRecord(data);
 	DEBUG.p("upgrade: saved " + mOffset + " bytes");
 	// Prepare for the next chunk
-	int new_length = mFileSize - mOffset;
-	if (new_length > DATA_STORE_CHUNK_SIZE)
-	  new_length = DATA_STORE_CHUNK_SIZE;
-	// A fresh array is allocated for each chunk rather than reusing the stored one.
-	data = new byte[new_length];
+	data = nextChunk();
 	cur_chunk = 0;
       }
     }
-    mSocket.close();
+    closeSocket();
     // READY is set before the metadata is read and offered, so commit() will accept an install
     // once the offer arrives.
     setUpgradeState(READY);
